A record's seven daily quantities, posqnty1 through posqnty7, can only be reached one named getter or setter at a time. Any code that loops over the days, totals them or copies them has to spell out all seven calls, and every such place must change if the number of days changes. Callers need a way to read and write these seven quantities by their number (1 to 7), with a clear error for any other number. This must work for every implementer without anyone writing new code, and the unnumbered posqnty must stay separate.

The interface declares posqnty1 through posqnty7 as fourteen separate abstract accessors, and the comment above them already admits the cost: they are seven int properties rather than an array. Nothing here lets a caller say "give me quantity number n". The only way to handle all seven is to name each method. That makes loops, sums and field-by-field copies long and repetitive, and each one is a place that can silently skip a day if the set ever changes.

The fix belongs in the interface itself, because the contract is the one thing every inventory record shares. I do not want to add new abstract methods. InventoryW implements this interface, and abstract additions would force it and any other implementer to change. Default methods avoid that. A default getPosqntyAt(int position) and setPosqntyAt(int position, int value) can be written entirely on top of the existing numbered getters and setters, so InventoryW gets them for free and keeps its own accessors unchanged. Default methods need Java 8 or later. The project very probably builds on a level that allows them, but that still has to be checked.

I considered turning the seven properties into an array. That is what the existing comment hints at, but it would change the shape of the record that InventoryW and whatever maps it rely on. It could also change how the record is stored or serialized. A static helper class in another file would work too, but it is harder to find than methods on the type callers already hold.

For the numbering I count from 1, so that position 3 means posqnty3 and the number matches the property name. Counting from 0 would invite off-by-one mistakes, since nobody thinks of posqnty3 as index 2. I leave the unnumbered posqnty out on purpose. Nothing in this contract says how it relates to the seven numbered ones, so mapping it to position 0 would invent a meaning. Any position outside 1 to 7 throws an IllegalArgumentException with the text "posqnty position out of range: " followed by the position. Quietly returning 0 would hide bugs, because 0 is also a legitimate quantity.

To let callers loop without repeating the magic number, I add a constant POSQNTY_SLOTS = 7 beside the methods. The upper bound is then written once, next to the switch that has to agree with it.

Both defaults are plain switches over the seven cases. The getter returns the matching numbered getter directly. The setter calls the matching numbered setter and breaks. The default branch of each switch throws. Because the defaults only go through the public accessors, they keep any behaviour an implementer puts in those accessors. I expect bean introspection on InventoryW to leave its existing properties as they are, but getPosqntyAt takes an int and setPosqntyAt takes an int and a value, which is the JavaBeans pattern for an indexed property accessor, so the pair can be read as an indexed property named posqntyAt. The constant is static and is not part of any instance state.

Here is an example. Take a record whose posqnty3 is 12. Today a caller must write getPosqnty3() to get 12, and there is no expression that reaches it from the number 3. With the new lines, getPosqntyAt(3) returns 12, and getPosqntyAt(0) or getPosqntyAt(8) throws IllegalArgumentException with "posqnty position out of range: 0" or "posqnty position out of range: 8". In the other direction, setPosqntyAt(5, 4) calls setPosqnty5(4). On InventoryW, whose accessors are probably backed by same-named fields, a following getPosqnty5() then returns 4, and getPosqnty() is untouched.

Several comments become false and need updating. The file header says the interface has no default methods or constants; it now has both, so it should say that the numbered quantities can be reached by position through defaults that implementers need not provide. The note saying every method is implicitly public and abstract is no longer accurate. It should say the abstract ones are implicitly public and that the defaults and the constant are public too. The posqnty comment should mention that adding or removing one also means touching the constant and both switches, and point callers to the positional methods.

A test should pin down several things. For each position from 1 to 7, setting through setPosqntyAt is visible through the matching numbered getter, and setting through the numbered setter is visible through getPosqntyAt. Positions 0, 8 and a negative value must throw IllegalArgumentException in both directions. The unnumbered posqnty must keep its value across writes to every position. POSQNTY_SLOTS must equal the number of positions that do not throw. Running this against InventoryW also shows that the implementation compiles unchanged and inherits the behaviour.

Existing callers see no difference. Every current getter and setter keeps its signature and result, and no existing method has a changed contract. The only new surface is the two positional methods and the constant.

@@ -1,6 +1,8 @@
 /*
  * Declares the accessor contract for an inventory record as getter/setter pairs on top of
- * IElement, with no default methods or constants. InventoryW implements it by backing each pair
+ * IElement. The seven numbered posqnty properties can also be read and written by position
+ * through default methods built only on their getters and setters, so implementers need not
+ * provide them. InventoryW implements it by backing each pair
  * with a field of the same name, so code written against this interface can read and fill a record
  * without knowing the concrete class. Counters are typed int, so implementations can't report them
  * as missing, while the four current* properties are Double and may be null.
@@ -14,8 +16,8 @@
 public interface IInventory extends IElement{
 
 	/**
-	 * Every method here is implicitly public and abstract; the explicit public modifier changes
-	 * nothing.
+	 * Every abstract method here is implicitly public; the explicit public modifier changes
+	 * nothing. The default methods and the constant further down are public as well.
 	 */
 	public String getVendorcode();
 	public void setVendorcode(String vendorcode) ;
@@ -61,7 +63,9 @@
 	public void setPosqnty(int posqnty);
 	/**
 	 * posqnty1 through posqnty7 are seven separate int properties rather than an array, so adding
-	 * or removing one means changing this interface and every implementer.
+	 * or removing one means changing this interface and every implementer, as well as
+	 * POSQNTY_SLOTS and the switches in getPosqntyAt and setPosqntyAt. Callers that need them by
+	 * position, for instance to loop over all seven, use those methods instead of naming each one.
 	 */
 	public int getPosqnty1();
 	public void setPosqnty1(int posqnty1);
@@ -77,6 +81,49 @@
 	public void setPosqnty6(int posqnty6);
 	public int getPosqnty7();
 	public void setPosqnty7(int posqnty7);
+
+	/**
+	 * Number of numbered posqnty properties, posqnty1 through posqnty7. The unnumbered posqnty
+	 * is not counted.
+	 */
+	public static final int POSQNTY_SLOTS = 7;
+
+	/**
+	 * Returns posqnty1 through posqnty7 by position, counting from 1 so that the position matches
+	 * the number in the property name.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to POSQNTY_SLOTS
+	 */
+	public default int getPosqntyAt(int position) {
+		switch (position) {
+			case 1: return getPosqnty1();
+			case 2: return getPosqnty2();
+			case 3: return getPosqnty3();
+			case 4: return getPosqnty4();
+			case 5: return getPosqnty5();
+			case 6: return getPosqnty6();
+			case 7: return getPosqnty7();
+			default: throw new IllegalArgumentException("posqnty position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Sets posqnty1 through posqnty7 by position, counting from 1 as getPosqntyAt does.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to POSQNTY_SLOTS
+	 */
+	public default void setPosqntyAt(int position, int value) {
+		switch (position) {
+			case 1: setPosqnty1(value); break;
+			case 2: setPosqnty2(value); break;
+			case 3: setPosqnty3(value); break;
+			case 4: setPosqnty4(value); break;
+			case 5: setPosqnty5(value); break;
+			case 6: setPosqnty6(value); break;
+			case 7: setPosqnty7(value); break;
+			default: throw new IllegalArgumentException("posqnty position out of range: " + position);
+		}
+	}
 	public String getItemstatus();
 	public void setItemstatus(String itemstatus);
 	public String getItemtype();
